When the entry being followed is written again before its eviction is seen, the lifetime event cannot show it. That write is lumped into the general written totals with every other entry's, so a lifetime during which the entry was stored repeatedly looks the same as an undisturbed one, and the reported eviction time is easily misread. The lifetime event should also say how many times the tracked entry was written again and, when it was, how long after the tracked write the first and latest of those writes came and how large the latest was. Existing fields must keep their present values.

Once an entry is tracked and the tracking is not too old, d sends each further write to recordWrittenStats and then, if no random write sample exists yet, to recordRandomWrite. Nothing in that branch asks whose write it is. The comment there says that writes after tracking began add to written_count and written_size, and that holds equally for a write of some unrelated entry and for a second write of the tracked one.

That matters because this event is about one entry's lifetime. A second write with the same event.b() and no eviction in between means that the entry was stored over itself, or that it left the cache by some route that did not end the tracking. I can't tell which from here, and the event doesn't need to decide. In both cases the copy that is finally evicted is probably not the one whose write started the clock, while eviction_time is still the gap between the two recorded readings. Someone reading the number has no hint that it spans several copies.

Take a tracked write at 1,000 and a further write of the same entry at 61,000 with 4096 bytes, and no other writes. Today the event says written_count 1 and written_size 4096, exactly what a single write of a stranger's 4096 bytes gives. With the change those two values stay, and the event adds rewrite_count 1, first_rewrite_time 60,000, last_rewrite_time 60,000 and last_rewrite_size_bytes 4096. If the write belonged to another entry, rewrite_count is 0 and the other three fields are absent.

A third write of the entry at 81,000 with 3000 bytes shows why I want both ends. The count becomes 2, first_rewrite_time stays at 60,000, last_rewrite_time moves to 80,000 and the size becomes 3000. The first gap says how long the original copy went before it was stored again. The last one lets a reader subtract it from eviction_time to get the age of the newest copy. Keeping every rewrite would need a growing list in preferences, which is too much for a sampled statistic.

One alternative is to restart the clock on a rewrite, by moving the stored write time forward. I reject it because it would silently change what eviction_time means, and it would also push back the age at which d gives up on an entry, so one that is rewritten often might never be reported. Another is to take rewrites out of written_count and written_size. That would make the totals cleaner, but it changes fields that somebody may already be comparing over time. A separate count leaves the totals as they are, and anyone who wants only the other entries' write count can subtract it.

So d still calls recordWrittenStats for every such write, and afterwards compares the stored resource id with event.b(). On a match it records the rewrite. The random write sampling below stays as it is, so a rewrite can still be picked as the sample, as it can now. The comparison calls equals on the stored string, so a null event.b() would simply not match.

The values have to live in preferences with the rest, since the neighbouring counters are kept there under keys that extend trackingStateKey. The new keys extend the same one. That is what should make them vanish when the tracking is reset, provided the reset removes everything under that key, which is worth confirming because a leftover count would leak into the next entry's event. For the first rewrite's time I read the stored value with the current time as its default and write the result back, so the first call sets it and later calls keep it without a branch. The clock is read once per rewrite, so a lone rewrite has identical first and last times.

In the event, rewrite_count is always sent, with 0 when nothing is stored, in line with the written totals beside it. The two times and the size are sent only if a rewrite was recorded, because a 0 there would read as a rewrite in the same millisecond. The eviction fields already follow the same present-or-absent rule. These fields don't depend on an eviction, so tracking that ends through expiry reports them too.

Two limits are acceptable. The write that finds the tracking expired goes to logAndClear and recordWrite, not to this branch, so it is not counted as a rewrite even when it carries the same id; it is left out of the written totals in the same way. And an entry already being tracked when this version first runs has no rewrite history, so its one event may count too few.

Tests should pin down the two-rewrite case with its exact gaps, a write of another entry giving a count of 0 and no further fields, and unchanged written totals in both. One more should finish a rewritten entry, start tracking another and check that its event starts again from 0. A fixed clock and a controlled random source are enough for all of it, since both are passed in through the constructor.

@@ -3,7 +3,8 @@
  * FbSharedPreferences under trackingStateKey rather than in fields. When nothing is tracked, d
  * starts tracking roughly one write in 100; while an entry is tracked, other writes and evictions
  * are counted and summed, and at most one further write and one further eviction are kept as
- * random samples. When g sees the tracked entry's event.b(), or d finds the tracking older than
+ * random samples. Further writes of the tracked entry itself are part of those sums and are also
+ * counted apart. When g sees the tracked entry's event.b(), or d finds the tracking older than
  * five days, logAndClear sends a "cache_entry_lifetime" event and wipes the state so another entry
  * can be picked. Only d and g act.
  */
@@ -70,6 +71,15 @@
   private static final PrefKey writtenSizeKey = trackingStateKey.extend("written_size");
 
   /**
+   * Further writes of the tracked entry itself. All four keys are written together by recordRewrite,
+   * so they are either all present or all absent.
+   */
+  private static final PrefKey rewriteCountKey = trackingStateKey.extend("rewrite_count");
+  private static final PrefKey firstRewriteUnixTimeKey = trackingStateKey.extend("first_rewrite_unix_time");
+  private static final PrefKey lastRewriteUnixTimeKey = trackingStateKey.extend("last_rewrite_unix_time");
+  private static final PrefKey lastRewriteSizeBytesKey = trackingStateKey.extend("last_rewrite_size_bytes");
+
+  /**
    * For each random sample, d, g and logAndClear test only the size-bytes key, so that key stands
    * for the whole sample.
    */
@@ -120,8 +130,12 @@
       recordWrite(event);
     } else {
       // The tracked entry's own write went through recordWrite, so only writes after tracking
-      // began add to written_count and written_size.
+      // began add to written_count and written_size. A further write of the tracked entry is one
+      // of them, and is also counted on its own.
       recordWrittenStats(event);
+      if (prefs.getString(resourceIdKey, "").equals(event.b())) {
+        recordRewrite(event);
+      }
       if (!prefs.contains(randomWriteSizeBytesKey)) {
         recordRandomWrite(event);
       }
@@ -226,6 +240,24 @@
     }
   }
 
+  /**
+   * Counts a further write of the tracked entry. writeUnixTimeKey and sizeBytesKey are left alone,
+   * so they keep describing the write that started the tracking.
+   */
+  private void recordRewrite(CacheEvent event) {
+    Preconditions.checkState(prefs.contains(resourceIdKey));
+
+    long now = clock.now();
+
+    // The first rewrite finds no stored time and stores now; later ones write the stored time back.
+    prefs.edit()
+      .putLong(rewriteCountKey, prefs.getLong(rewriteCountKey, 0L) + 1)
+      .putLong(firstRewriteUnixTimeKey, prefs.getLong(firstRewriteUnixTimeKey, now))
+      .putLong(lastRewriteUnixTimeKey, now)
+      .putLong(lastRewriteSizeBytesKey, event.c())
+      .commit();
+  }
+
   private void recordWrittenStats(CacheEvent event) {
     Preconditions.checkState(prefs.contains(resourceIdKey));
 
@@ -281,7 +313,22 @@
         .addParameter("evicted_count", prefs.getLong(evictedCountKey, 0L))
         .addParameter("evicted_size", prefs.getLong(evictedSizeKey, 0L))
         .addParameter("written_count", prefs.getLong(writtenCountKey, 0L))
-        .addParameter("written_size", prefs.getLong(writtenSizeKey, 0L));
+        .addParameter("written_size", prefs.getLong(writtenSizeKey, 0L))
+        .addParameter("rewrite_count", prefs.getLong(rewriteCountKey, 0L));
+
+      // Present only when the tracked entry was written again. Both times are gaps from the tracked
+      // write, like eviction_time, so eviction_time minus last_rewrite_time is the age of the
+      // latest copy.
+      if (prefs.contains(lastRewriteUnixTimeKey)) {
+        long writeUnixTime = prefs.getLong(writeUnixTimeKey, 0L);
+
+        honeyClientEvent
+          .addParameter("first_rewrite_time",
+            prefs.getLong(firstRewriteUnixTimeKey, 0L) - writeUnixTime)
+          .addParameter("last_rewrite_time",
+            prefs.getLong(lastRewriteUnixTimeKey, 0L) - writeUnixTime)
+          .addParameter("last_rewrite_size_bytes", prefs.getLong(lastRewriteSizeBytesKey, 0L));
+      }
 
       // Present only when recordEviction ran, so an expiry reset from d logs without these fields.
       // eviction_time is the gap between the two clock.now() readings: 5,000 and 65,000 give
